Restart in the pause menu wipes the current race on a single tap. Quitting goes through its own confirmation screen, but restart acts at once, so a slip of the finger next to Resume throws away a whole run. Screens that open the pause menu should be able to ask that restart needs a second tap on the same button within a short time. A tap on any other button should cancel a pending restart. Menus opened the way they are today must keep the current one-tap behaviour, so existing screens and tests are unaffected.

The pause overlay handles taps in onTouchUpAction by button id. RESTART_BUTTON goes straight to restartLebvel, which resets the HUD on the parent, calls Engine.m_Engine.RestartLevel() and then comebackToGame, which makes the parent current and clears CGEngine.m_bPause. Nothing sits between the tap and the restart. MAIN_MENU_BUTTON behaves differently: it opens an AbortGameScreen as a child, which by its name is a confirmation step. So the menu already guards one destructive action and leaves the other unguarded.

The fix I want is opt-in, not a change of default. The HUD creates the menu with new PauseMenu(), and the race mode tests tap through it and expect the class to behave as it does now. If restart suddenly needed two taps, those flows would break. So the no-argument constructor keeps single-tap restart. A new constructor taking a boolean turns confirmation on. The no-argument constructor delegates with this(false), so the setup stays in one place: loading the layout, bDrawParent, setting m_bPause, m_nModalScreen and the transition.

I considered routing restart through a child screen the way quit does, but that needs a new screen class and layout file, and this class is the wrong place to invent them. I also considered a flag that turns restart off entirely for some modes. But the button would still be drawn and would do nothing, which is worse than asking for a second tap. A time-windowed second tap needs only this class and the standard clock. It also matches how a player naturally double-checks: tap again if you really mean it.

The state is two fields. m_bConfirmRestart is final and set in the constructor. m_nRestartArmedTime holds the System.currentTimeMillis() of the first tap, or 0 when nothing is armed. The window is a constant RESTART_CONFIRM_WINDOW_MS of 2000, declared next to the other private final constants in the same style. I use a long for both the constant and the timestamp so the subtraction never mixes int and long.

The decision lives in a small private method, isRestartConfirmed. With confirmation off it returns true at once, so the restart branch behaves exactly as before. With confirmation on, it checks whether an armed time exists and the current tap falls within the window, using nNow - m_nRestartArmedTime <= RESTART_CONFIRM_WINDOW_MS. If so, it clears the armed time and returns true. Otherwise it stores the current time as the new armed time and returns false. An expired first tap therefore counts as a fresh first tap rather than being lost. The method also logs that restart is armed, in the same Log.i style the handler already uses. I know of no text or widget API here to change a label, so the log is the only feedback I add.

In the handler, the restart branch becomes a guarded call: restartLebvel runs only when isRestartConfirmed returns true. The branch still falls through to return true either way. An arming tap is still a handled touch on a real button, and returning false would suggest to the caller that the id was unknown, which it is not.

Cancelling matters because of how the child screens work. Options, help and quit open with this menu as their parent, so when the player leaves them the same PauseMenu instance becomes active again, armed state included. Without a reset, a player could tap restart once, open options, back out within two seconds, tap restart again and lose the race despite the interruption. So right after the existing Log.i line, any nID other than RESTART_BUTTON sets m_nRestartArmedTime back to 0. That covers resume, options, help, quit and unknown ids alike, and I do not have to touch each branch separately. Resume and back close the menu anyway, and since the HUD builds a new menu for each pause, a stale armed time cannot outlive the overlay.

Concrete cases with confirmation on: taps on restart at t=0 and t=1500 ms. Today the first tap restarts. With the new lines, the first tap sets m_nRestartArmedTime to 0's timestamp and returns false. The second computes 1500 <= 2000, clears the field and restarts. Taps at t=0 and t=2500: the second computes 2500, which is over 2000, so it re-arms and returns false, and a third tap before t=4500 restarts. A tap on restart, then on help, then on restart: the help tap clears the field, so the last restart tap only arms. With confirmation off, all of these restart on the first tap, exactly as now.

One edge case is the timestamp value itself. I use 0 to mean not armed. currentTimeMillis is never 0 on a running device, so the sentinel cannot collide with a real tap time. A clock jump backwards would make the difference negative, which is still <= 2000 and would confirm. That is acceptable, because it only happens after a deliberate first tap.

The header comment currently says resume, restart and back switch straight to the parent. That stays true for the default. I extend it to say that restart can be made to require a second tap when the menu is built with confirmation on, so the comment does not become misleading. The constructor gets a short doc comment describing the flag.

For tests, the existing race mode test keeps passing through the default constructor. A new case should build the menu with confirmation on and check three things. One call of onTouchUpAction(RESTART_BUTTON) returns true and does not restart. A second call within the window does restart. A RESUME or OPTIONS id in between cancels the pending tap. The window is easiest to pin by issuing taps back to back, where the elapsed time is well under 2000 ms, rather than by sleeping.

@@ -2,6 +2,8 @@
  * Pause overlay drawn over its parent game screen. It sets CGEngine.m_bPause while open and offers
  * resume, restart, options, help and quit. Resume, restart and back switch straight to the parent
  * and clear the pause flag. Options, help and quit open child screens and leave the game paused.
+ * When built with restart confirmation, restart only acts on a second tap within a short window;
+ * a tap on any other button cancels the pending restart.
  */
 package dormerix.project_gui;
 
@@ -26,9 +28,27 @@
 	 private final int OPTIONS_BUTTON = 7;
 	 private final int HELP_BUTTON = 6;
 	 private final int MAIN_MENU_BUTTON = 4;
+	 
+	 // How long a first tap on restart stays armed when confirmation is enabled.
+	 private final long RESTART_CONFIRM_WINDOW_MS = 2000;
+	 
+	 // When true, restart needs a second tap within RESTART_CONFIRM_WINDOW_MS.
+	 private final boolean m_bConfirmRestart;
+	 // Time of the first restart tap, or 0 when restart is not armed.
+	 private long m_nRestartArmedTime = 0;
    
 	 public PauseMenu()
 	    {
+	        this( false );
+	    }
+	 
+	 /**
+	  * @param bConfirmRestart when true the restart button only restarts the level on a second
+	  *                        tap within RESTART_CONFIRM_WINDOW_MS of the first one.
+	  */
+	 public PauseMenu( boolean bConfirmRestart )
+	    {
+	        m_bConfirmRestart = bConfirmRestart;
 	        loadFromFile( "/pause_view.lrs" );
 			
 			// bDrawParent keeps the game visible behind the menu.
@@ -61,6 +81,25 @@
 	   CGEngine.m_bPause = false;
      }
 	
+	// Returns true when a restart tap should restart the level. With confirmation enabled the
+	// first tap only arms the restart; an expired armed tap counts as a new first tap.
+	private boolean isRestartConfirmed()
+	{
+		if( !m_bConfirmRestart )
+			return true;
+		
+		long nNow = System.currentTimeMillis();
+		if( m_nRestartArmedTime != 0 && nNow - m_nRestartArmedTime <= RESTART_CONFIRM_WINDOW_MS )
+		{
+			m_nRestartArmedTime = 0;
+			return true;
+		}
+		
+		m_nRestartArmedTime = nNow;
+		Log.i("","restart armed, tap again to confirm");
+		return false;
+	}
+	
 	private void restartLebvel()
 	{
 		((HudScreen)parentScreen).resetHUD();
@@ -72,12 +111,18 @@
 	@Override
 	public boolean onTouchUpAction(int nID) {
 		Log.i("","nid = "+nID);
+		// Any other button cancels a pending restart confirmation, including the child screens
+		// that return to this same menu.
+		if( nID != RESTART_BUTTON )
+			m_nRestartArmedTime = 0;
+		
 		 if( nID == RESUME_BUTTON )
 		{
 			comebackToGame();
 		}else if( nID == RESTART_BUTTON)
 		{
-			restartLebvel();
+			if( isRestartConfirmed() )
+				restartLebvel();
 		
 		}else if( nID ==  OPTIONS_BUTTON)
 		{
